MyCountDownTimer goes wrong when its own callbacks control it. If onTick or onStart calls pause, cancel, resume or start, a leftover tick can stay queued, and once the timer counts again onTick fires twice per interval. A restart made inside onTick is also lost when that onTick returns false, and a slow final onTick makes the finish late by the time it took.

Calls made from those callbacks should take effect like any others, with one onTick per interval. Returning false should stop only the count it was called for, and the finish should be on time.

The tick runnable checks running once, at the top, then works out left, hands it to onTick and, if the answer is true, posts itself again. Nothing between the return of onTick and the postDelayed looks at the timer's state again. That would be fine if onTick only painted a number, but it is subclass code with access to pause, cancel, resume and start, and it runs in the middle of the method.

The header comment says pause and cancel remove the pending tick. When they are called from inside onTick there is no pending tick to remove, because the current one is already executing and the next is not posted yet. The removal does nothing, onTick returns true, and the tick posts its successor for a count that has just been stopped. On its own that successor is harmless, since it finds running false and returns. It stops being harmless when the timer is counting again before it fires.

Take a 5000 ms count with a 1000 ms interval, started when the clock reads 10000. At 11000 onTick gets 4000 and calls pause. Under the present lines a tick is still queued for 12000. If resume comes at 11400, the end moves to 15400 and a fresh tick runs at once, then again at 12400. The leftover at 12000 now finds running true, reports 3400 and posts its own successor. From there the callback sees 4000, 3400, 3000, 2400 and so on: two interleaved chains, neither of which dies until the finish.

With the state checked after the callback, the tick at 11000 sees that its count is no longer running and posts nothing. The resume at 11400 owns the only chain, and onTick gets 4000, 3000, 2000 and 1000 before the finish at 15400. Pausing the timer from a button rather than from the callback is not affected by this problem, because in that case the queued tick exists and can be removed.

Rechecking running alone is not enough. If onTick calls pause and then resume, or cancel and then start, running is true again by the time it returns, yet a tick for the new count is already queued. The old tick would see true and post a second one. What it needs to know is whether the count it belongs to is still the current one, so I give each start and each resume a new number, have the tick remember the number it began with, and continue only when running is true and the number still matches.

I did consider calling removeCallbacks just before postDelayed. That keeps the queue down to one entry, but it throws away the immediate tick that the new start or resume has just posted and puts one a whole interval later in its place. It also leaves the meaning of a false return unsolved. The number answers both questions with a single comparison.

The false return matters because the present code sets running to false whatever has happened during onTick. A subclass that cancels, starts again and returns false to be done with the old count ends up silently stopping the new one: the tick posted by start finds running false and returns. I take false to refer to the count that onTick was called for, so a count begun inside the callback survives it. If onTick pauses and returns false, the count simply stays paused and can still be resumed, as it can now. The class comment has to say this, since it currently says only that false stops the timer.

onStart has a smaller version of the same hole. It is called before the first post, so a cancel or pause inside it has nothing to remove, and start then posts a tick anyway. If resume follows before that tick is processed, or inside onStart itself, two ticks are queued and the double chain is back. Applying the same test after onStart closes it: start posts only if the count it began is still the current one.

The last delay has a related fault, because it too relies on something read before the callback. With 350 ms left and an onTick that takes 200 ms, the present code waits another 350 ms after onTick returns, so the finish arrives 550 ms after that tick began, 200 ms late. Reading the clock again gives 150 ms remaining, and the finish lands on the end time. If onTick overruns the end altogether, the remainder is clamped to 0 and the next run comes straight away and finishes.

The control methods are synchronized while the tick is not, so the new check and the post it guards could be split by a pause from another thread, which would bring the leftover tick back. I therefore do the state reads and the repost under the same lock. onTick and onFinish stay outside it, as they are now, so a slow callback does not hold up a thread that wants to cancel. The finish still clears running and millisLeft before onFinish is called.

Ordinary use should see no difference beyond the more exact finish. The order screen and the count-down text view call start and cancel, and the level test activity also calls pause and resume; those signatures stay put. Whether any of them makes such calls from within a callback I would still have to check, but for those that do not, the number always matches after onTick and the tick carries on as before.

A test should use a controllable clock and looper. It should pin down that pausing inside onTick and resuming 400 ms later gives exactly one onTick per interval, that pause followed by resume inside one callback does the same, and that a cancel and start inside onTick keeps counting even when it returns false. It should also cover a pause inside onStart followed by an immediate resume, a plain false with no further callbacks, and a 200 ms onTick with 350 ms left that still finishes on the end time.

@@ -5,6 +5,9 @@
  * millisLeft and removes the pending tick. cancel() removes it and leaves millisLeft as it was.
  * The running and paused flags gate the calls: start needs not running, pause needs running, and
  * resume needs paused.
+ * onStart and onTick may make any of these calls themselves. So each start or resume begins a new
+ * numbered run, and the code after a callback goes on only if its own run is still the current
+ * one. That keeps at most one tick pending.
  */
 package com.bralatec.lib_common.widget;
 
@@ -14,7 +17,9 @@
 
 /**
  * A count-down on the main thread that can be paused and resumed. onTick returning false stops
- * it (no further callbacks).
+ * the count it was called for (no further callbacks from it). onStart and onTick may themselves
+ * call pause, resume, cancel or start; a count begun inside onTick goes on even if that onTick
+ * then returns false.
  */
 public abstract class MyCountDownTimer {
     private final long countDownInterval;
@@ -27,29 +32,52 @@
     private long stopTimeInFuture;
     private boolean running;
     private boolean paused;
+    /**
+     * Number of the latest run. Every start and resume raises it, so a tick can tell its own run
+     * from one begun during a callback.
+     */
+    private int runId;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
-                return;
+            final int tickRun;
+            final long left;
+            synchronized (MyCountDownTimer.this) {
+                if (!running) {
+                    return;
+                }
+                tickRun = runId;
+                // Recomputed from the clock each tick rather than by subtracting intervals, so
+                // late posts do not lengthen the count.
+                left = stopTimeInFuture - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    running = false;
+                    millisLeft = 0;
+                }
             }
-            // Recomputed from the clock each tick rather than by subtracting intervals, so late
-            // posts do not lengthen the count.
-            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            // The callbacks are made without the lock, so a slow one does not block other threads.
             if (left <= 0) {
-                running = false;
-                millisLeft = 0;
                 onFinish();
                 return;
             }
-            if (!onTick(left)) {
-                running = false;
-                return;
+            boolean keepGoing = onTick(left);
+            synchronized (MyCountDownTimer.this) {
+                // If onTick stopped this run, or began another that has posted its own tick,
+                // there is nothing left to do here.
+                if (!isCurrentRun(tickRun)) {
+                    return;
+                }
+                if (!keepGoing) {
+                    running = false;
+                    return;
+                }
+                // Read again, since onTick takes time too. The last delay is cut short to land on
+                // the end: with a 1000 ms interval and 350 ms remaining, the next run comes after
+                // 350 ms and finishes.
+                long remaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+                handler.postDelayed(this, Math.min(countDownInterval, remaining));
             }
-            // The last delay is cut short to land on the end: with a 1000 ms interval and 350 ms
-            // left, the next run comes after 350 ms and finishes.
-            handler.postDelayed(this, Math.min(countDownInterval, left));
         }
     };
 
@@ -68,6 +96,11 @@
     public void onCancel() {
     }
 
+    /** Whether the given run is still counting. Call it with the lock held. */
+    private boolean isCurrentRun(int run) {
+        return running && run == runId;
+    }
+
     public final synchronized void start() {
         if (running) {
             return;
@@ -77,8 +110,12 @@
         // A start after pause continues from the paused remainder. After a finish millisLeft is 0,
         // so start calls onStart and then finishes on the first tick.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        final int startedRun = ++runId;
         onStart();
-        handler.post(tick);
+        // onStart may have paused or cancelled this run, or resumed it and so posted a tick.
+        if (isCurrentRun(startedRun)) {
+            handler.post(tick);
+        }
     }
 
     public final synchronized void cancel() {
@@ -110,6 +147,7 @@
         }
         paused = false;
         running = true;
+        runId++;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         handler.post(tick);
     }
